Tapping a chapter goes through four near-identical blocks, one per screen value, and each casts the hosting activity to one specific list screen before starting the reader. The only real difference between them is which reading screen opens. This means a listener built with, say, screen 3 on any activity other than MainActivity9 crashes with a ClassCastException on the first tap. I want a single navigation path where `screen` alone picks the reading screen and any Activity can host the listener. The extras, the log output and the screen-to-reader mapping for existing callers should stay exactly as they are.

Today `onItemClick` switches on `screen` and runs one of four blocks. Each block casts `activity` to a list screen type: MainActivity9 in the default branch, MainActivity8 for 2, MainActivity2 for 1, MainActivity14 for 0. It builds an Intent from that cast object to a reader class and reads `chapterNames[position]` and `pageNumbers[position]` into the extras "chapterName" and "pageNumber". It then starts the activity and logs under the tag "MainActivity2". Apart from the cast type and the target class, the four blocks are textually the same. Any change to what a tap sends has to be made four times, and they can quietly drift apart.

The casts do nothing useful. The cast object is only used as the Context for the Intent and as the receiver of `startActivity`, and a plain `Activity` already provides both. What the casts do add is a hidden coupling: the `screen` value and the runtime type of `activity` must agree. The comment above the default branch even warns that any other pairing throws ClassCastException. As far as I know, the four callers each pass themselves with the matching value: MainActivity14 with 0, MainActivity2 with 1, MainActivity8 with 2 and MainActivity9 with 3. So nothing crashes today, but the constraint is invisible at the constructor and checked only on the first tap.

I want `screen` to mean one thing: which reading screen opens. I'll put that mapping in one small static method, `readerFor`, which returns MainActivity15 for 0, MainActivity5 for 1, MainActivity7 for 2, and MainActivity6 for anything else. That keeps the existing default-catches-everything behaviour, so negative values and values above 3 still land on MainActivity6.

The constructor resolves the reader once into a private `readerClass` field. `screen` is final, so resolving it per tap or once gives the same answer. Doing it once keeps the click handler down to the work it actually does per tap. `onItemClick` becomes a single path: build the Intent from `activity` to `readerClass`, read and put the chapter name, read and put the page number, start, log.

I considered keeping a switch inside `onItemClick` that only picks the class. That still mixes mapping and navigation, and it can't be tested without an Android click. I also considered having callers pass the reader class to the constructor, or turning `screen` into an enum. Both would change the four-argument `int` constructor that every list screen calls, and the task is to keep those call sites compiling and behaving the same. A static method in the same class leaves the public fields and the constructor untouched.

The order of operations within a tap stays as it was. The Intent is created first, then `chapterNames[position]` is read and put, then `pageNumbers[position]`, then `startActivity`, then the log. So a position beyond `chapterNames` still throws ArrayIndexOutOfBoundsException before anything starts. A position within `chapterNames` but beyond `pageNumbers` still throws after the name extra is set but before any activity is started. The field comment about the parallel arrays therefore remains accurate, and I won't touch it. The log tag stays "MainActivity2" and the message text stays "Clicked Chapter: ... Page: ...". Other code may grep for it, and the task doesn't ask for a new tag.

Example one, using the worked example in the method: `chapterNames` is {"Intro","Habits","Goals"}, `pageNumbers` is {1, 14, 30}, screen is 1, the host is MainActivity2, and the user taps position 2. Today the case 1 block casts to MainActivity2 and starts MainActivity5 with chapterName "Goals" and pageNumber 30. With the new code, `readerClass` is MainActivity5 and the same Intent is started from the same activity object, with the same two extras and the same log line. Nothing a caller can observe differs.

Example two: the same arrays with screen 3, but hosted by MainActivity14, tapping position 0. Today control reaches the default branch, and `(MainActivity9) activity` throws ClassCastException before the Intent is even built. With the new code, `readerFor(3)` gives MainActivity6, and the tap starts MainActivity6 from MainActivity14 with chapterName "Intro" and pageNumber 1. This is the one behavioural difference, and it only affects pairings that crash today.

Beyond the method body, a few other things have to change with it. The file header currently describes the mapping as list-to-reader pairs and says "Each branch then logs the choice". Both statements become false, so I'll rewrite it to state the screen-to-reader mapping and to say that any Activity may host the listener. The imports for MainActivity14, MainActivity2, MainActivity8 and MainActivity9 are no longer referenced in code, so I'll drop them. The header still names those classes in prose, to record which list passes which value. I'll add a short doc on `screen` so the new meaning is stated at the field. The Context import was already unused before this, and I'll leave it alone.

For tests, `readerFor` is a package-private static with no Android state. It can be checked directly: 0 maps to MainActivity15, 1 to MainActivity5, 2 to MainActivity7, and 3, -1 and a large value such as 99 all map to MainActivity6. A Robolectric-style test should then pin the click path. Build the listener on a plain Activity with screen 3 and the worked-example arrays, tap position 2, and assert that the started Intent targets MainActivity6 and carries chapterName "Goals" and the int pageNumber 30. A second test should confirm that a position past the end of `chapterNames` still throws ArrayIndexOutOfBoundsException and starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Opens a chapter when an item in a chapter list is tapped: the tapped position indexes both
  * chapterNames and pageNumbers, and the pair goes to the reading screen as the extras chapterName
- * and pageNumber. screen picks the list and reader: 0 MainActivity14 to MainActivity15, 1
- * MainActivity2 to MainActivity5, 2 MainActivity8 to MainActivity7, any other value MainActivity9
- * to MainActivity6. Each branch then logs the choice.
+ * and pageNumber. screen picks the reader: 0 MainActivity15, 1 MainActivity5, 2 MainActivity7, any
+ * other value MainActivity6. The lists in MainActivity14, MainActivity2, MainActivity8 and
+ * MainActivity9 pass 0, 1, 2 and 3, but the reader depends only on screen, so any Activity may host
+ * the listener. The reader is started from that activity and the choice is logged.
  */
 package app.ads;
 
@@ -14,14 +15,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 
-import com.zenvinex.allbooksouce.MainActivity14;
 import com.zenvinex.allbooksouce.MainActivity15;
-import com.zenvinex.allbooksouce.MainActivity2;
 import com.zenvinex.allbooksouce.MainActivity5;
 import com.zenvinex.allbooksouce.MainActivity6;
 import com.zenvinex.allbooksouce.MainActivity7;
-import com.zenvinex.allbooksouce.MainActivity8;
-import com.zenvinex.allbooksouce.MainActivity9;
 
 /** Supplies screen-specific navigation behaviour */
 public final class ChapterClickListener implements AdapterView.OnItemClickListener {
@@ -32,8 +29,11 @@
    * ArrayIndexOutOfBoundsException.
    */
   public final String[] chapterNames;
+  /** Selects the reading screen; see readerFor. It does not constrain the hosting activity. */
   public final int screen;
   public final int[] pageNumbers;
+  /** Reading screen resolved once from screen when the listener is built. */
+  private final Class<?> readerClass;
 
   public ChapterClickListener(
       Activity activity, String[] chapterNames, int[] pageNumbers, int screen) {
@@ -41,69 +41,40 @@
     this.activity = activity;
     this.chapterNames = chapterNames;
     this.pageNumbers = pageNumbers;
+    this.readerClass = readerFor(screen);
   }
 
   @Override
   public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
     // Worked example: with chapterNames {"Intro","Habits","Goals"} and pageNumbers {1, 14, 30},
     // tapping position 2 puts chapterName "Goals" and the int extra pageNumber 30 into the intent.
+    Intent chapterIntent = new Intent(activity, readerClass);
+    String selectedChapter = chapterNames[position];
+    chapterIntent.putExtra("chapterName", selectedChapter);
+    int selectedPageNumber = pageNumbers[position];
+    chapterIntent.putExtra("pageNumber", selectedPageNumber);
+
+    activity.startActivity(chapterIntent);
+
+    Log.d(
+        "MainActivity2",
+        "Clicked Chapter: " + selectedChapter + " Page: " + selectedPageNumber);
+  }
+
+  /**
+   * Returns the reading screen for a screen value: 0 MainActivity15, 1 MainActivity5, 2
+   * MainActivity7 and any other value MainActivity6.
+   */
+  static Class<?> readerFor(int screen) {
     switch (screen) {
-      // default comes first in source but runs only when screen is not 0, 1 or 2; it casts
-      // activity to MainActivity9, so any other screen value paired with a different activity
-      // throws ClassCastException.
+      case 0:
+        return MainActivity15.class;
+      case 1:
+        return MainActivity5.class;
+      case 2:
+        return MainActivity7.class;
       default:
-        MainActivity9 chapterList9 = (MainActivity9) activity;
-
-        Intent chapterIntent = new Intent(chapterList9, MainActivity6.class);
-        String selectedChapter = chapterNames[position];
-        chapterIntent.putExtra("chapterName", selectedChapter);
-        int selectedPageNumber = pageNumbers[position];
-        chapterIntent.putExtra("pageNumber", selectedPageNumber);
-
-        chapterList9.startActivity(chapterIntent);
-
-        Log.d(
-            "MainActivity2",
-            "Clicked Chapter: " + selectedChapter + " Page: " + selectedPageNumber);
-        break;
-
-      case 2:
-        MainActivity8 chapterList8 = (MainActivity8) activity;
-        Intent chapterIntent1 = new Intent(chapterList8, MainActivity7.class);
-        String selectedChapter1 = chapterNames[position];
-        chapterIntent1.putExtra("chapterName", selectedChapter1);
-        int selectedPageNumber1 = pageNumbers[position];
-        chapterIntent1.putExtra("pageNumber", selectedPageNumber1);
-        chapterList8.startActivity(chapterIntent1);
-        Log.d(
-            "MainActivity2",
-            "Clicked Chapter: " + selectedChapter1 + " Page: " + selectedPageNumber1);
-        break;
-
-      case 1:
-        MainActivity2 chapterList2 = (MainActivity2) activity;
-        Intent chapterIntent2 = new Intent(chapterList2, MainActivity5.class);
-        String selectedChapter2 = chapterNames[position];
-        chapterIntent2.putExtra("chapterName", selectedChapter2);
-        int selectedPageNumber2 = pageNumbers[position];
-        chapterIntent2.putExtra("pageNumber", selectedPageNumber2);
-        chapterList2.startActivity(chapterIntent2);
-        Log.d(
-            "MainActivity2",
-            "Clicked Chapter: " + selectedChapter2 + " Page: " + selectedPageNumber2);
-        break;
-
-      case 0:
-        MainActivity14 chapterList14 = (MainActivity14) activity;
-        Intent chapterIntent3 = new Intent(chapterList14, MainActivity15.class);
-        String selectedChapter3 = chapterNames[position];
-        chapterIntent3.putExtra("chapterName", selectedChapter3);
-        int selectedPageNumber3 = pageNumbers[position];
-        chapterIntent3.putExtra("pageNumber", selectedPageNumber3);
-        chapterList14.startActivity(chapterIntent3);
-        Log.d(
-            "MainActivity2",
-            "Clicked Chapter: " + selectedChapter3 + " Page: " + selectedPageNumber3);
+        return MainActivity6.class;
     }
   }
 }
